Reading a bill through getFilterProperties always selects every aliased field path, and each basedata field is expanded into all of its own aliased properties. A caller that has no use for some of them still pays for a wide select list.

Let callers name field paths to leave out of the read. Naming a basedata field should drop everything beneath it, and naming a path such as org.number should drop only that one. Names must match whole paths, so org does not affect orgname, and unknown names are ignored. Existing calls must keep selecting what they select today.

getFilterProperties takes the bill's entity type, hands its properties to seekProperties with an empty prefix, and joins whatever comes back with commas into a select list. The caller supplies filters, which narrow rows, but has no say over columns. The only rules on columns are inside seekProperties: the property must have an alias and its name must not contain "_id".

The width comes mainly from basedata. When seekProperties meets a BasedataProp it does not add the field itself; it walks the properties of its complex type with a dotted prefix and adds each aliased one. One basedata field on the bill can therefore become many paths, and a basedata inside that basedata is expanded in the same way. A caller that only needs the bill's own fields has no means of saying so.

The natural place for the exclusion is inside the walk, right after tempPropName is computed. At that point the full dotted path is known and the basedata branch has not been entered yet. Skipping there means an excluded basedata is never expanded, so its whole subtree disappears without any extra rule. The alternative is to let the walk finish and then remove entries from propSet before the join. That would do the expansion for nothing, and it would need prefix logic to take out the children, because the basedata path itself is never in the set.

I want whole-path comparison and not a startsWith test. Take a bill with aliased billno and orgname, plus a basedata org whose type has aliased number and name. Today the set is billno, orgname, org.number and org.name. Excluding "org" gives billno and orgname, because the path "org" is equal and the branch is skipped, while "orgname" is a different string. A plain text prefix "org" would also have taken orgname away, which nobody asking to drop the organisation would expect.

Excluding "org.number" on the same bill leaves billno, orgname and org.name: the path "org" is not in the exclusion set, so the branch is entered, and only the one child is skipped. For this the exclusion set has to travel with the recursion, otherwise nested names would have no effect. A name that matches no path, or one already left out such as "org_id", changes nothing. The comparison is case sensitive, so the caller has to spell paths the way the properties are named.

Both methods are public and static, so I keep their present signatures and put the option on overloads. The three-argument getFilterProperties passes an empty array and the three-argument seekProperties passes an empty set; with nothing to match, the added check never fires and the same paths are collected as before. A three-argument call still resolves to the fixed-arity method, since Java prefers that over a variable-arity one. The exclusions are trailing strings, which reads well at a call site, and a null array is treated as no exclusions. The file's opening comment says the query reads every aliased field path, and that needs a qualifier now.

The caller also passes in fldProperties. It is probably filled from the same collected set further on, in which case an excluded path will simply have no entry there, and a caller must not look one up. If someone excludes every path, the joined select list is an empty string. That is already the outcome for a type with no qualifying property, so I do not invent a special result for it; naming at least one field to keep is the caller's business.

A test should pin down the collected set directly through seekProperties, since that needs no query. The cases worth having are no exclusions compared with the three-argument form, a basedata name dropping its whole branch, a dotted name dropping one child, "org" leaving orgname alone, and an unknown name having no effect. One more check on getFilterProperties with a null exclusion array would confirm that it behaves like the short form.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of a condition-expression dialog for a bill: flat field lists keyed by entity
  * path, a cached field-tree JSON, the modal expression form and the write-back of its result, plus
- * a query that reads a bill with every aliased field path. getFieldColumn takes fields from
+ * a query that reads a bill with every aliased field path the caller does not exclude.
+ * getFieldColumn takes fields from
  * getFilterFields and names them through getParentSign; getFilterProperties gathers its select
  * list through the recursive seekProperties. A caller opens the dialog with openExpressionForm,
  * usually passing a tree from getSourceBillFieldNode, and handles the close callback it registers
@@ -11,6 +12,7 @@
 package kd.fi.cas.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -269,11 +271,27 @@
 	 * @return   返回一个新的dynamicObjectCollection对象，该对象中的DynamicObject的type都是基于当前的billNo
 	 * */
 	public static DynamicObjectCollection getFilterProperties(Map<String, DynamicProperty> fldProperties, QFilter[] filters, String billNo) {
+		return getFilterProperties(fldProperties, filters, billNo, new String[0]);
+	}
+
+	/**
+	 * 同上，可指定不需要查询的字段
+	 * @param fldProperties 字段集合
+	 * @param filters  过滤条件
+	 * @param billNo   单据标识
+	 * @param excludeFields 不查询的字段完整路径，如：org（连同其下所有属性）、org.number（仅该属性） （可为空）
+	 * @return   返回一个新的dynamicObjectCollection对象，不包含被排除的字段
+	 * */
+	public static DynamicObjectCollection getFilterProperties(Map<String, DynamicProperty> fldProperties, QFilter[] filters, String billNo, String... excludeFields) {
+		Set<String> excludeSet = new HashSet<>();
+		if (null != excludeFields) {
+			Collections.addAll(excludeSet, excludeFields);
+		}
 		MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(billNo);
 		Set<String> propSet=new HashSet<>();
 		DataEntityPropertyCollection properties = mainEntityType.getProperties();
 		//获取属性集合
-		seekProperties(propSet,"",properties);
+		seekProperties(propSet,"",properties,excludeSet);
 		// The collected paths form the select list, for example "billno,org.number"; set order
 		// decides the column order.
 		String propStr = propSet.stream().collect(Collectors.joining(","));
@@ -301,16 +319,30 @@
 	 * @param properties 属性集合
 	 * */
 	public static void seekProperties(Set<String> propSets,String propName,DataEntityPropertyCollection properties){
+		seekProperties(propSets,propName,properties,Collections.emptySet());
+	}
+
+	/**查出除排除字段以外的所有字段
+	 * @param propName 当前属性名称
+	 * @param properties 属性集合
+	 * @param excludeFields 需要排除的字段完整路径
+	 * */
+	public static void seekProperties(Set<String> propSets,String propName,DataEntityPropertyCollection properties,Set<String> excludeFields){
 		for (IDataEntityProperty property : properties) {
 			// Only aliased properties whose name does not contain "_id" are taken.
 			if (!StringUtils.isBlank(property.getAlias()) && !property.getName().contains("_id")) {
 				String tempPropName = StringUtils.isBlank(propName) ? property.getName() : String.format("%s.%s", propName, property.getName()).trim();
+				// Exclusions match the whole path; an excluded basedata is never walked, so "org"
+				// also drops "org.number" but leaves "orgname" in place.
+				if (excludeFields.contains(tempPropName)) {
+					continue;
+				}
 				// A basedata property is not listed itself; its own properties are walked with the
 				// dotted prefix, so an aliased "number" under basedata "org" yields "org.number".
 				if(property instanceof BasedataProp){
 					BasedataProp bdProp=(BasedataProp)property;
 					DataEntityPropertyCollection bdProperties = bdProp.getComplexType().getProperties();
-					seekProperties(propSets,tempPropName,bdProperties);
+					seekProperties(propSets,tempPropName,bdProperties,excludeFields);
 					continue;
 				}
 				propSets.add(tempPropName);
